When test 139 keeps aborting with code 2000 and the hyper check finds no hyper, the DS1 diagnosis reruns the test forever and the user never gets a result. Limit the reruns to three, then report the abort as a diagnosis to escalate.

On ABORT 2000 the table runs a hyper check. When `testHyper` returns `C_SUCCESS`, meaning no hyper was found, the handler goes back to `ST_T139_READY` and queues `EV_T139_START` unconditionally. Nothing counts how often this has happened. If the board gives the same abort each time and the check stays clean, the two steps feed each other without end, and no diagnosis is ever stored. The `C_FAIL` branch does finish, because it stores a result and queues nothing.

Rerunning is still worthwhile, since a clean hyper check suggests the abort may be transient, so I don't want to escalate on the first one. I keep a count in the table and allow three reruns. A count held in `t139_testHyper` itself would be lost between calls, so it has to be a field. The test 138 table builds this one with `new StateTableDS1E139(this)`, so each pass through the sequence starts with a count of zero. Three is my own judgement; a named constant makes it easy to change.

Once the limit is reached, I store a result with the same `Trunk.DiagResult.ESCALATE` text that the hyper-found branch uses, and I queue no event. The method then returns false, as it does after a found hyper. I prefer this to `m_pb.redirect("5")`, which this switch uses for an internal error; here the test did answer, just never usefully. The message gives the code and the number of retries, so whoever picks up the escalation knows that a hyper was ruled out.

Take a trunk that always aborts with 2000 and has no hyper. Today it loops endlessly; with the limit, test 139 runs four times in all and the fourth clean check stores the escalation. A trunk that aborts twice and then passes behaves the same either way. A test should pin down both cases, and also that a hyper found on a later check still stores the hyper result. The header comment promises an unconditional restart, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Runs diagnostic test 139 on a DS1 trunk and, on a pass, hands control to the test 140 table.
  * process pops queued events and passes each to the handler for the current state. On ABORT 2000
- * the table runs a hyper check, which restarts the test when no hyper is found. Every FAIL, and
+ * the table runs a hyper check, which restarts the test a limited number of times when no hyper is
+ * found and escalates after that. Every FAIL, and
  * every other abort, only stores a diagnosis matched to the error code, with no retry or cleanup
  * step.
  */
@@ -20,6 +21,11 @@
 
 	// hyper events
 	private static final int EV_T139_TEST_HYPER = 200;	
+
+	// reruns of test 139 allowed after ABORT 2000 with no hyper found
+	private static final int MAX_T139_RETRIES = 3;
+
+	private int m_t139Retries = 0;
 
     public StateTableDS1E139(ProgressBase pBase, TrunkDescription trunk)
     {
@@ -200,13 +206,22 @@
 
 		if (eventNum == EV_T139_TEST_HYPER)
 		{
-			// C_SUCCESS reruns test 139 from the ready state, C_FAIL stores the hyper result and
-			// stops, and C_INTERNAL_ERROR redirects.
+			// C_SUCCESS reruns test 139 from the ready state until the retries are used up, C_FAIL
+			// stores the hyper result and stops, and C_INTERNAL_ERROR redirects.
 			switch (testHyper(m_pb, "139"))
 			{
-				case C_SUCCESS:		// No hyper -- initiate next step
-					setState(ST_T139_READY);
-					pushEvent(new Event(EV_T139_START));
+				case C_SUCCESS:		// No hyper -- rerun the test or give up
+					if (m_t139Retries < MAX_T139_RETRIES)
+					{
+						m_t139Retries++;
+						setState(ST_T139_READY);
+						pushEvent(new Event(EV_T139_START));
+					}
+					else
+					{
+						debug(this,"t139_testHyper: no retries left after ABORT 2000");
+						storeResult("Test 139 still aborted with code 2000 after " + MAX_T139_RETRIES + " retries", getSessMgr().getStringFactory().get("Trunk.DiagResult.ESCALATE"));
+					}
 					break;
 									
 				case C_FAIL:		// Hyper found -- generate error message
